On the deposit payment screen, one press of the toolbar back button or the system back key closes the page at once and sends out the "need to sign" notice, even when the user only touched it by accident while a deposit is still waiting to be paid. Please have the screen ask first, naming the amount due, and let the user either stay or go. Both ways out should behave alike. If the amount has not loaded, leaving should stay immediate, and a completed authentication must still close the screen without any question.

Today the two ways out of this screen are equally abrupt. The toolbar's left listener posts a NeedSignEvent and calls finish(), and onBackPressed does exactly the same two things. Neither looks at whether the user has a deposit in front of them. A stray touch on the back arrow therefore drops the user out of the payment step and also tells the rest of the app that signing is still needed, which probably makes some other screen react.

The need is a question between the press and those two calls. The event and the finish belong together: if I asked but posted the event anyway, a user who chooses to stay would still have set off whatever listens for it. So I move the pair into one private method, leaveScreen, and let a second one, confirmLeave, decide whether that method runs at once or only after the user agrees. The order inside the pair stays as it is, event first and then finish.

Both exits then call confirmLeave. I could have the toolbar listener call onBackPressed instead, which would also keep them in step, but a named method says what happens and leaves onBackPressed as a plain entry point. The comment above the toolbar listener says that it does the same as onBackPressed and that both ways out post NeedSignEvent. That remains true, because the event is still posted whenever the user really leaves. The comment in onBackPressed describes an immediate post, so it has to be reworded, and the description at the top of the file needs to mention the question.

The question is more useful if it names the sum, so I keep the text that the success callback builds for tvAmount. At present that callback passes entity.getPromiseMoney() + "元" straight to setText. I store the same expression in a field, depositText, and give the field to the view, so the displayed text does not change. Reading the text back out of tvAmount would avoid the field, but the view may hold a placeholder from the layout before the response arrives, and I could not tell that apart from a real amount.

That field also answers when to ask. It is null until the amount has loaded, and in that state the user has nothing to pay yet; they may be looking at a load that failed. Holding them back with a dialog would only be a nuisance, so confirmLeave goes directly to leaveScreen, which is what a press does now. If the amount is loaded again later, the field simply takes the newer text, and the message is built afresh each time the dialog opens.

Take a response whose amount is 500. Under the present lines the view shows "500元", and one back press posts the event and closes the screen. Under the new lines the view still shows "500元", but the press opens a dialog reading "定金500元待缴纳，确定要离开吗？". Choosing "离开" posts the event and finishes; choosing "继续缴纳" closes the dialog and nothing else happens. If the same press comes before any response, depositText is null and the event and the finish follow immediately, as they do now.

I use the platform AlertDialog because it needs nothing beyond two imports and does not depend on the activity's theme coming from a support library. The negative button takes a null listener, since dismissing the dialog is all it has to do. Pressing the system back key while the dialog is open cancels it by default, which amounts to staying; that seems the right reading of an uncertain user. The wording says the deposit is waiting rather than that no payment was made, because a user just back from WeChat may press back before the result reaches this screen.

The dialog brings one lifetime problem of its own. An AuthenticationEvent closes the screen, and it can arrive while the question is open. That path should not ask anything, and I leave it alone, but the activity would then be destroyed with a dialog still attached to it and Android would report a leaked window. I keep the dialog in a field and dismiss it in onDestroy, after the existing unregister call. Dismissing one that has already closed is harmless, so a null check is enough there.

A quick double tap on the toolbar arrow could also reach confirmLeave twice before the dialog takes the touches. A second dialog would overwrite the field and leave the first one without an owner, so confirmLeave returns early while one is showing. As for callers, MainActivity and SignContractActivity open this screen with a plain startActivity and no extras, so neither needs to change; they only see the event later, or not at all if the user stays.

A test should pin down four things. With no amount loaded, a back press posts one NeedSignEvent and finishes. With 500 loaded, a press posts nothing and leaves the activity open until "离开" is chosen, which then posts exactly one event. "继续缴纳" posts none. Each of these should be run through both the toolbar arrow and the back key, since keeping them alike is half the point. An AuthenticationEvent arriving with the dialog open should finish the activity and leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows the deposit amount fetched from the server and pays it through WeChat Pay. apiRequest
  * loads the amount and registers for events; an AuthenticationEvent closes the screen. Tapping the
  * pay row checks that WeChat is installed, asks the server for payment parameters, saves pay type
- * 3 and sends a PayReq. Leaving by the toolbar back button or the system back key posts a
- * NeedSignEvent before finishing.
+ * 3 and sends a PayReq. Leaving by the toolbar back button or the system back key asks for
+ * confirmation once the amount has loaded, then posts a NeedSignEvent before finishing.
  */
 package com.altador.GreenRecycle.ui.sign_contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,14 @@
      * sending.
      */
     private IWXAPI iwxapi;
+    /**
+     * The amount as shown on screen, currency suffix included; null until it has loaded.
+     */
+    private String depositText;
+    /**
+     * The question asked before leaving; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,7 @@
         toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new NeedSignEvent());
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -117,6 +126,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(mContext);
+        // An AuthenticationEvent can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -135,7 +148,8 @@
                     public void onSuccess(PromiseMoneyDto entity, String msg) {
                         // The amount is shown with the currency suffix appended; for example, 500
                         // becomes "500元".
-                        tvAmount.setText(entity.getPromiseMoney() + "元");
+                        depositText = entity.getPromiseMoney() + "元";
+                        tvAmount.setText(depositText);
 
                         statusLayout.showFinished();
                     }
@@ -192,8 +206,39 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key also posts NeedSignEvent before finishing, instead of only closing
-        // the screen.
+        // The system back key asks the same question as the toolbar back button.
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // Before the amount has loaded there is nothing to pay yet, so the screen closes at once.
+        if (depositText == null) {
+            leaveScreen();
+            return;
+        }
+        // A quick second tap must not open another dialog over the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("定金" + depositText + "待缴纳，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续缴纳", null)
+                .show();
+    }
+
+    /**
+     * 发送待签约事件并关闭页面
+     */
+    private void leaveScreen() {
         EventBus.getDefault().post(new NeedSignEvent());
         finish();
     }
